The confirm-exchange screen can send a gift to an address that is out of date or gone. The chosen shipping address is only refreshed when the user confirms a new pick. After a cancelled visit to the address picker, an address the user edited or deleted there still shows and is still sent. A failed address-list reply is treated like a real list. The choice is also lost when the activity is recreated. The screen should keep the shown address in line with the server, say when the list cannot be loaded, and keep the choice across recreation.

Today the screen makes one address-list request at the end of onCreate. OnDataFromServerFinish forwards the raw reply as message 1 without looking at the success flag. In dispatchHandler, case 1 parses the reply with DataConvert.getAddressList and only acts when address is still null and the list is not empty. In that case it takes the first entry and then the last default. The only other way address changes is a confirmed pick in onActivityResult. A cancelled or empty result keeps the current address, and the comment there says so.

That leaves three gaps. The first is staleness. SelAddressActivity is where the user picks from the saved addresses, and it is probably also where they edit or delete them. Suppose they open it, change the phone number of the address already chosen, and press Back. The screen still shows the old phone number, and the exchange uses whatever the server has under that id. If they delete the chosen address and press Back, the exchange button still sends the id of an address that no longer exists. The guard in case 1 makes this worse: once address is non-null, no list reply can ever correct it.

The second gap is failure handling. A reply whose success flag is false still goes to getAddressList. At best that yields an empty list and the user sees the "请选择收货地址" prompt with no hint that anything went wrong. The third gap is recreation. onMySaveInstanceState is empty, so after a rotation, or after the process is restored, the pick is gone. The screen falls back to the server default, which may not be the one the user chose.

I want one rule for every list reply, whether it is the first reply or a later one. If the current address's id is still in the list, show the server's copy of it. If it is not, fall back to the old rule, the last default or else the first entry. If the list is empty, there is no address. I put this rule in a private matchAddress(List<AddressInfo>) method that returns the address to show, and case 1 assigns its result and calls showAddress every time. This keeps the existing behaviour that a pick made before the first reply survives: the reply contains that id, so the pick is simply replaced by an equal copy. The default-picking loop moves into the fallback branch unchanged, so the [A, B(default), C] example still gives B and a list without a default still gives A. I keep that comment with the loop.

To catch edits and deletions made in the picker, onActivityResult asks for the list again whenever a REQ_SEL_ADDRESS result is not a confirmed pick with data. A confirmed pick still sets address from the "ret" extra and calls showAddress, exactly as now. That object comes straight from the picker and is fresh. I thought about refetching after every return from the picker, confirmed or not. It would only repeat what the pick already gives, and it would add a small window where a late reply replaces the picked object with its server twin, which is harmless but pointless.

The request itself moves into a small loadAddressList method. Now onCreate, the cancel path and netErrorReLoad all issue the same call with the same arguments and the same listener, so every reply still lands in OnDataFromServerFinish and then in message 1. netErrorReLoad is empty today. The base activity probably calls it when the user asks to retry after a network error, and reloading the list is the only loading this screen does, so it is the natural thing to do there. That still has to be checked against the base class. Even if it is called at other times, reloading the list is harmless under the new rule.

The success check moves into case 1 rather than into OnDataFromServerFinish. The header comment says the listener callbacks only post handler messages, which suggests they may not run on the UI thread, so showing a toast there is not safe. I also do not want a second message code. A new literal in the switch could clash with RetStatus.EXCHANGE_SUCC or RetStatus.ERROR, whose values I cannot rely on, and a clash would be a duplicate case label. So message 1 still carries the raw reply. Case 1 calls DataConvert.getSucessFlag on it, the same way OnRunFinish does. If the flag is false, case 1 shows a long toast, "获取收货地址失败", and leaves address as it is. That matters more now: under the new rule, an empty list clears the address, so a failed reply must never be read as an empty list. I update the comment in OnDataFromServerFinish, which currently says dispatchHandler parses whatever came back.

For recreation, onMySaveInstanceState puts address into the bundle with putParcelable under a private key. onCreate reads it back with getParcelable before the first showAddress, so the restored address shows straight away. AddressInfo must already be Parcelable, because it arrives through getParcelableExtra. The base class probably calls onMySaveInstanceState from its own onSaveInstanceState; that is worth checking. A null address is stored as null and restores as null, which is the same as a fresh start. The list request still goes out after a restore, so the restored choice is checked against the server like any other.

Here are some concrete cases. Say the list is A (id "1"), B (id "2", default) and C (id "3"). The user picks C, edits C's name in the picker, then backs out. Today nothing is refetched, so the screen keeps the old name of C. With the new lines, the cancel triggers a request, the reply still holds id "3", and matchAddress returns the server's C with the new name. Now say the user instead deletes C and backs out, and the reply is A and B(default). Today the screen keeps C and the exchange sends id "3". With the new lines, no entry matches "3", the fallback picks B, and the screen shows B. If the user deleted every address, the successful reply has an empty list, address becomes null, the prompt comes back, and the exchange button shows its existing toast instead of sending.

A failed first reply today silently leaves the prompt. With the new lines the user gets the toast and the prompt stays. A failed reply after a cancel keeps the current address rather than wiping it.

For the id comparison I use address.getID().equals(info.getID()) after checking that the current id is not null. The existing extra is named "strCurrentSelID" and falls back to "" when nothing is chosen, so the id is a string. An address restored without an id simply falls through to the default rule.

The header comment says address stays null until the first reply or a pick fills it. I extend it to mention the saved state and the refresh after a cancelled pick. I also rewrite the javadoc on the address field, which should now say that each list reply either replaces address with the server's copy or drops it. "dispatchHandler acts on the first two" is still true, because RetStatus.ERROR still has no case. The exchange path, its quantity of 1, the success page and finish() stay as they are.

A test should pin down several things. A pick made before the first reply is kept. A cancelled return triggers a second request, and its reply refreshes an edited address and replaces a deleted one with the default, or with the first entry when there is no default. An empty successful list clears the address and brings back the prompt. A reply with a false success flag shows the toast and changes nothing. The chosen address survives the save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Starts a request for the saved addresses while it shows the product. address stays null until
- * that reply or a pick from SelAddressActivity fills it, and the exchange button refuses to send
- * without it. The listener callbacks only post handler messages: 1 for the address list, and
+ * that reply, a pick from SelAddressActivity or the saved instance state fills it; every later
+ * list reply, including the one asked for again after a cancelled pick, brings it in line with
+ * the server. The exchange button refuses to send without it. The listener callbacks only post
+ * handler messages: 1 for the address list, and
  * RetStatus.EXCHANGE_SUCC or RetStatus.ERROR for the exchange. dispatchHandler acts on the first
  * two.
  */
@@ -37,12 +39,18 @@
 		DataFromServer.OnDataFromServerFinishListener, Data2Server.OnRunFinishListener {
 	private final int REQ_SEL_ADDRESS = 1;
 	/**
+	 * Key under which the chosen address survives a recreation of the activity.
+	 */
+	private static final String STATE_ADDRESS = "address";
+	/**
 	 * The intent must carry a product extra, because onCreate reads it straight away.
 	 */
 	private ProductInfo product;
 	/**
-	 * Null until the address list arrives or the user picks one; showAddress and the exchange
-	 * button both check for null.
+	 * Null until the address list arrives, the user picks one or the saved state restores it. Each
+	 * successful list reply replaces it with the server's copy of the same address, or with the
+	 * default when the server no longer has it. showAddress and the exchange button both check for
+	 * null.
 	 */
 	private AddressInfo address;
 	private TextView tv_name;
@@ -63,8 +71,11 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_address = (TextView) findViewById(R.id.tv_address);
-		// Starts out with the pick-an-address prompt and empty phone and address until the list
-		// reply or a selection arrives.
+		if (savedInstanceState != null) {
+			address = savedInstanceState.getParcelable(STATE_ADDRESS);
+		}
+		// Starts out with the restored address, or with the pick-an-address prompt and empty phone
+		// and address until the list reply or a selection arrives.
 		showAddress();
 		findViewById(R.id.layout_address).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,7 +100,41 @@
 			}
 		});
 		// Sent after the click handlers are set; its reply arrives in OnDataFromServerFinish.
+		loadAddressList();
+	}
+
+	/**
+	 * Asks the server for the saved addresses; the reply reaches dispatchHandler as message 1.
+	 */
+	private void loadAddressList() {
 		DataFromServer.getMyAddressList(getHandler(), this, this);
+	}
+
+	/**
+	 * Chooses the address to show from a fresh list. The current choice is kept, in the server's
+	 * copy, while the list still holds its id; otherwise the loop leaves the last default in the
+	 * list, or the first entry if none is default: for [A, B(default), C] it picks B, and with no
+	 * default it picks A. An empty list leaves no address.
+	 */
+	private AddressInfo matchAddress(List<AddressInfo> list) {
+		if (list.size() == 0) {
+			return null;
+		}
+		if (address != null && address.getID() != null) {
+			for (AddressInfo info : list) {
+				if (address.getID().equals(info.getID())) {
+					return info;
+				}
+			}
+		}
+		// 还没选地址或所选地址已不存在时取默认地址，没有默认地址取第一个
+		AddressInfo ret = list.get(0);
+		for (AddressInfo info : list) {
+			if (info.getIsDefault()) {
+				ret = info;
+			}
+		}
+		return ret;
 	}
 
 	private void showAddress() {
@@ -101,17 +146,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or empty pick keeps the current address.
-		if (requestCode == REQ_SEL_ADDRESS && resultCode == RESULT_OK && data != null) {
-			address = data.getParcelableExtra("ret");
-			showAddress();
+		// A confirmed pick replaces the address. A cancelled or empty pick keeps the current choice,
+		// but the list is asked for again because addresses may have been edited or deleted meanwhile.
+		if (requestCode == REQ_SEL_ADDRESS) {
+			if (resultCode == RESULT_OK && data != null) {
+				address = data.getParcelableExtra("ret");
+				showAddress();
+			} else {
+				loadAddressList();
+			}
 		}
 	}
 
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
-		// Forwarded as message 1 without checking the success flag, so dispatchHandler parses
-		// whatever came back.
+		// Forwarded as message 1 without checking the success flag here; dispatchHandler checks it
+		// on the handler's thread before touching the address.
 		Common.sendMessage(getHandler(), strRet, 1);
 	}
 
@@ -130,20 +180,16 @@
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// 还没选地址时取默认地址，没有默认地址取第一个
-			List<AddressInfo> list = DataConvert.getAddressList(msg.getData().getString("ret"));
-			// A choice the user made before the reply arrived is kept. Otherwise the loop leaves
-			// the last default in the list, or the first entry if none is default: for [A,
-			// B(default), C] it picks B, and with no default it picks A.
-			if (address == null && list.size() > 0) {
-				address = list.get(0);
-				for (AddressInfo info : list) {
-					if (info.getIsDefault()) {
-						address = info;
-					}
-				}
-				showAddress();
-			}
+			String strRet = msg.getData().getString("ret");
+			if (!DataConvert.getSucessFlag(strRet)) {
+				// A failed reply leaves whatever address is shown now.
+				ToastUtil.showLongToast(this, "获取收货地址失败");
+				break;
+			}
+			// A choice the user made, before this reply or earlier, is kept while the server still
+			// has it; see matchAddress for the fallback.
+			address = matchAddress(DataConvert.getAddressList(strRet));
+			showAddress();
 			break;
 		case RetStatus.EXCHANGE_SUCC:
 			startActivity(new Intent(this, ExchangeSuccActivity.class));
@@ -159,6 +205,7 @@
 
 	@Override
 	public void netErrorReLoad() {
+		loadAddressList();
 	}
 
 	@Override
@@ -176,5 +223,6 @@
 
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
+		outState.putParcelable(STATE_ADDRESS, address);
 	}
 }
